Sheets and other overlays opened through `composeInView`, `contentScope` or `sliderPager` are added to the current window as plain views. Nothing tells an accessibility service that a new surface has appeared or what it is called, so a screen reader user gets no announcement.

Let a caller optionally give the overlay a title that is announced when it appears and follows later title changes while it is open. This must be possible from every existing entry point, Java ones included. Callers that give no title must compile and behave exactly as today. Platform versions without pane titles simply get no announcement.

`composeInView` shows its content in an `OverlayLayout` that sits above the whole window's view tree, as the comment beside the attaching effect says. It is not a dialog and has no window of its own. When a dialog opens, the platform reports a window change, and a screen reader can speak the dialog's title. An overlay placed in an existing root view produces no such report, so the user only finds out about it by exploring the screen.

The cause is simply that no title exists anywhere along the path. The `composeInView` overloads take a dismiss action and content, `contentScope` takes the state, styling and dismiss options, and `sliderPager` passes the same set through. A caller who knows perfectly well that the sheet is the filter sheet has no argument in which to say so.

The platform has a concept for this case, the accessibility pane title on `View`. A view that carries one is treated as a pane, and its appearance, disappearance and title changes are reported to accessibility services. That matches what the overlay is, so I set the title on the overlay view itself.

The other candidate is the Compose `paneTitle` semantics property, set on a node around the content. To cover every overlay, I would have to wrap the content of the `ComposeView` in an additional layout node, and that node would have to pass its constraints on correctly to avoid changing how existing content is measured. Setting the property inside `SheetContainer` would avoid the wrapper, but direct users of `composeInView` would get nothing. A property on the view costs no layout and serves all of them from one place.

I also consider deriving the title from a header inside the sheet. That would be guesswork, because the content is an arbitrary composable that may have no header or may show a title that reads badly on its own. An explicit argument leaves the choice with the caller.

Timing matters. If the title arrives after the overlay is attached, the view appears as an untitled one, and at best a title change follows. Effects that enter a composition together run in the order in which they are declared, so I declare the effect that sets the title before the one keyed on `overlay` alone. `SideEffect` would be the shorter form, but it runs after the `DisposableEffect` bodies of the same composition, which is too late for the first appearance.

The title effect is keyed on both `overlay` and `paneTitle`. If the title changes from "Filters" to "Filters, 2 active" while the sheet is open, only this effect restarts, and the new text goes onto the same view. The effect keyed on `overlay` does not restart, so the overlay is not detached and attached again. The `onDispose` block is deliberately empty: clearing the title there would blank it briefly on every change and could leave the closing overlay unnamed when it is removed.

The signatures need care. Adding a parameter to an existing composable changes its compiled signature, and Java callers pass the composer and the masks by position. Even in Kotlin, a new parameter placed before `content` would break positional calls such as the one `sliderPager` makes to `contentScope`. I therefore keep every present signature and add an overload with the title beside it, and the present function delegates to that overload with null.

The title is a required parameter in each overload, although it is nullable. If it had a default, a call that omits it would fit both overloads, and the compiler could not choose between them. In `composeInView` it comes first, and in `contentScope` it comes second, where the present overload expects a `Modifier`. A call such as `contentScope(state, modifier, onDismiss, ...)` therefore still resolves as it does today.

For `sliderPager` I put the title after `content` instead. Its Java callers use Compose's default-argument mask, whose bits follow parameter positions. With the title at the end, `modifier`, `onDismissRequest`, `containerColor` and `dismissible` keep positions 1 to 4, so the same mask values work for both overloads. The `yt1` form follows that order too. With `defaults` equal to 24, bits 8 and 16 are set, so it still passes 0L for `containerColor` and true for `dismissible`, whether or not a title is given.

Consider a sheet opened on API 33 that should be called "Filters". Under the present lines there is nowhere to pass the string, so the overlay's `accessibilityPaneTitle` is null when it is attached. With the new overload, `contentScope(state, "Filters") { ... }` hands the string to `composeInView`, and the overlay already carries "Filters" when it enters the window. A plain `contentScope(state) { ... }` passes null, so the overlay keeps the null title it has today.

The view property exists only from API 28, so the setter sits behind a `Build.VERSION.SDK_INT` check, in the same way as the rounded-corner code next to it guards API 31. On API 27 the call does nothing, and the sheet opens without an announcement, exactly as it does now. I do not add a substitute for older versions, because a manually sent announcement would behave differently from a real pane.

With a second `contentScope`, the theme-dependent default for `containerColor` would appear twice, and the two copies could drift apart. I move that expression into a small private composable that both overloads use. The colours remain 0xFF1C1C1E in dark theme and 0xFFF7F7FA otherwise. When `sliderPager` receives 0L, it still omits the colour and so reaches the same default.

A test should open a titled sheet on API 28 or later and check that the overlay's `accessibilityPaneTitle` is already set at the moment of attachment, not merely some time later. A second case should change the title while the sheet is open and assert that the same overlay instance carries the new text. A third should open a sheet without a title and expect null. For the mask, one call through each `sliderPager` form with all four optional bits set would pin down that the defaults are unaffected by the title.

@@ -61,11 +61,30 @@
  */
 @Composable
 fun composeInView(onDismiss: ValueSupplier2, content: CachedLayoutSpec) {
-    composeInView({ onDismiss.invoke() }, { content.invoke(currentComposer, 0) })
+    composeInView(null, onDismiss, content)
+}
+
+/** composeInView for the same Java callers, with a title for the overlay; null is none. */
+@Composable
+fun composeInView(paneTitle: String?, onDismiss: ValueSupplier2, content: CachedLayoutSpec) {
+    composeInView(paneTitle, { onDismiss.invoke() }, { content.invoke(currentComposer, 0) })
 }
 
 @Composable
 fun composeInView(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    composeInView(null, onDismiss, content)
+}
+
+/**
+ * Shows [content] in an overlay above the window's view tree. The overlay has no window of its own, so a
+ * screen reader announces it only if [paneTitle] names it; null leaves it unannounced.
+ */
+@Composable
+fun composeInView(
+    paneTitle: String?,
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -88,6 +107,13 @@
             )
         }
     }
+    // Declared before the effect that attaches the overlay, so the title is already set when the
+    // view appears in the window. A new title is put on the same view without reattaching it.
+    DisposableEffect(overlay, paneTitle) {
+        setPaneTitle(overlay, paneTitle)
+        // The title is not cleared here, so the overlay still has its name while it is removed.
+        onDispose {}
+    }
     DisposableEffect(overlay) {
         // The cast throws if the root view is not a ViewGroup. The overlay sits above the whole
         // window's view tree, not inside this composable's bounds.
@@ -109,12 +135,34 @@
     }
 }
 
+/** The sheet's background when the caller gives none. */
+@Composable
+private fun sheetContainerColor(): Color =
+    if (isSystemInDarkTheme()) Color(0xFF1C1C1E) else Color(0xFFF7F7FA)
+
 @Composable
 fun contentScope(
     state: AnchoredRangeState,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
-    containerColor: Color = if (isSystemInDarkTheme()) Color(0xFF1C1C1E) else Color(0xFFF7F7FA),
+    containerColor: Color = sheetContainerColor(),
+    dismissible: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    contentScope(state, null, modifier, onDismissRequest, containerColor, dismissible, content)
+}
+
+/**
+ * contentScope with a title that a screen reader announces when the sheet appears; null is none.
+ * [paneTitle] has no default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun contentScope(
+    state: AnchoredRangeState,
+    paneTitle: String?,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {},
+    containerColor: Color = sheetContainerColor(),
     dismissible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
@@ -125,6 +173,7 @@
     // the overlay.
     if (!state.visible.value) return
     composeInView(
+        paneTitle = paneTitle,
         onDismiss = { state.dismiss() },
         content = {
             SheetContainer(state, currentOnDismissRequest, modifier, containerColor, dismissible, content)
@@ -146,11 +195,28 @@
     dismissible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    sliderPager(state, modifier, onDismissRequest, containerColor, dismissible, content, null)
+}
+
+/**
+ * sliderPager with a title that a screen reader announces when the sheet appears; null is none. [paneTitle]
+ * comes after content, so the default-argument mask has the same bits as in the overload above.
+ */
+@Composable
+fun sliderPager(
+    state: AnchoredRangeState,
+    modifier: Modifier = Modifier,
+    onDismissRequest: ValueSupplier2? = null,
+    containerColor: Long = 0L,
+    dismissible: Boolean = true,
+    content: @Composable () -> Unit,
+    paneTitle: String?,
+) {
     val onDismiss: () -> Unit = { onDismissRequest?.invoke() }
     if (containerColor == 0L) {
-        contentScope(state, modifier, onDismiss, dismissible = dismissible, content = content)
+        contentScope(state, paneTitle, modifier, onDismiss, dismissible = dismissible, content = content)
     } else {
-        contentScope(state, modifier, onDismiss, Color(containerColor.toULong()), dismissible, content)
+        contentScope(state, paneTitle, modifier, onDismiss, Color(containerColor.toULong()), dismissible, content)
     }
 }
 
@@ -162,6 +228,24 @@
     containerColor: Long,
     dismissible: Boolean,
     content: Any?,
+    composer: yt1,
+    changed: Int,
+    defaults: Int,
+) {
+    sliderPager(
+        state, modifier, onDismissRequest, containerColor, dismissible, content, null, composer, changed, defaults,
+    )
+}
+
+/** The titled sliderPager for code holding the composer as a yt1, same mask; a null [paneTitle] is none. */
+fun sliderPager(
+    state: AnchoredRangeState,
+    modifier: Modifier?,
+    onDismissRequest: ValueSupplier2?,
+    containerColor: Long,
+    dismissible: Boolean,
+    content: Any?,
+    paneTitle: String?,
     composer: yt1,
     changed: Int,
     defaults: Int,
@@ -175,7 +259,9 @@
             if (defaults and 4 != 0) null else onDismissRequest,
             if (defaults and 8 != 0) 0L else containerColor,
             if (defaults and 16 != 0) true else dismissible,
-        ) { body(androidx.compose.runtime.currentComposer, 0) }
+            content = { body(androidx.compose.runtime.currentComposer, 0) },
+            paneTitle = paneTitle,
+        )
     }
     @Suppress("UNCHECKED_CAST")
     (sheet as Function2<androidx.compose.runtime.Composer, Int, Any?>).invoke(composer.c, changed)
@@ -338,6 +424,17 @@
     return true
 }
 
+/**
+ * Names [overlay] as a pane for accessibility services, so that a screen reader can announce it.
+ * A null [paneTitle] leaves it an ordinary view.
+ */
+private fun setPaneTitle(overlay: View, paneTitle: String?) {
+    // Pane titles on views exist only from API 28. Older versions get no announcement.
+    if (Build.VERSION.SDK_INT >= 28) {
+        overlay.accessibilityPaneTitle = paneTitle
+    }
+}
+
 fun screenCornerRadii(view: View, fallbackRadius: Float, ignoreDisplayCorners: Boolean): CornerRadii? {
     // RoundedCorner and getRoundedCorner exist only from API 31.
     if (Build.VERSION.SDK_INT >= 31 && !ignoreDisplayCorners) {
